When the flags send initialization to one of the background executors, the code assumes the executor accepts the task. An executor that refuses it, for example one already shut down or saturated, throws out of the application's onCreate, which takes the app down at start-up. The manager also stays marked as initializing with no initialization running. A refused background start should not crash the app or leave ad setup undone. It should fall back to initializing on the calling thread, with a log entry saying why. All other start-up behaviour should stay as it is.

Today onCreate claims the manager with a check-and-set of initializing under manager.lock, then does the rest under settingsLock. That covers connecting, the listener, the delegate, the optional request configuration and ih.a(this). At the end an if/else chain picks where initialize runs. If ki.a and the ih.J9 flag are both true, an InitializeTask with argument 0 goes to su.a.execute. Otherwise, if ki.b and ih.J9 are true, a task with argument 1 goes to su.b.execute. If neither holds, manager.initialize(this) runs on the calling thread.

The weak spot is the two execute calls. By the contract of execute, an executor may refuse a task by throwing RejectedExecutionException. Nothing in this method catches it. The surrounding try only covers RemoteException, and it closes before ih.a(this), so a rejection leaves onCreate as an unchecked exception. An uncaught exception from Application.onCreate ends the process. Even if something above swallowed it, the manager would stay in an awkward state: initializing was set to true under manager.lock, and nothing resets it. Any later attempt to start initialization would probably see the flag and back off, while no task is actually running.

Take an example: ki.a is true, ih.J9 is true, and su.a refuses the task. Under the present lines, "Initializing on bg thread" is logged, then execute throws and app start fails. Under the new lines, the same log line appears. Then the rejection is caught, reported through yu.h with the exception, and control falls through to "Initializing on calling thread" and manager.initialize(this). The manager ends up initialized the same way as when neither flag is set.

A second example: ki.a and ki.b are both false. Under both versions the chain goes straight to the calling-thread branch, logs "Initializing on calling thread" and calls manager.initialize(this). The case where both ki values are true also stays as it is: the first condition is still tested first, so the task with argument 0 still goes to su.a and su.b is never tried.

To make the fallback readable I move the dispatch out of onCreate into a private method that onCreate calls at the same point, still inside synchronized (manager.settingsLock). Each offloaded branch wraps its execute call in a try. On success it returns at once. On RejectedExecutionException it logs and leaves the if/else. The calling-thread lines then sit after the chain, shared by the "no offload allowed" case and the "offload refused" case. The conditions, their order and the InitializeTask arguments stay as they are.

Other fixes the code suggests are worse. Catching RuntimeException, or Exception in general, around execute would also hide real programming errors, such as a failed cast in the flag lookups if those moved inside the try. Only refusal is an expected outcome of handing a task to an executor, so only refusal gets caught. Retrying on the other executor is also wrong. If su.a refuses, su.b was not chosen because ki.b did not win the check, and sending work there would bypass the flags. The calling thread is already the approved fallback whenever offloading is not allowed, so falling back to it adds no new behaviour. The alternative of resetting initializing to false and giving up would leave the app with no ad setup at all.

Edge cases follow. Because the fallback runs inside settingsLock, exactly as the present calling-thread path does, locking does not change for the fallback. A refused task never ran, so initialize cannot run twice. The only exception now caught is the one that previously crashed start-up. I also update the header comment, which describes initialize running "on one of two executors or on this thread, chosen by flags", so that it mentions the fallback. The inline comment about both offloaded paths needing ih.J9 moves with the chain and stays true. The comment saying that a RemoteException from connecting is caught, so that the initialize choice still runs, is still accurate. The only new import is RejectedExecutionException.

Callers see nothing new unless an executor refuses. The existing test that checks the application under Robolectric is a MyApplication still gets the same object. A focused test should pin down three things. First, with offloading enabled and an executor that throws RejectedExecutionException, onCreate returns normally and the manager ends up initialized. Second, with an accepting executor, initialize is not called on the calling thread. Third, with both ki flags false, the calling-thread path runs once. Whether su.a and su.b can be swapped for a test executor still has to be checked. If not, the fallback can only be checked through the log output.

I keep the method private and give it no flags or parameters of its own beyond the manager. It exists only to keep onCreate's locking readable and to give the fallback a single place to land.

@@ -3,7 +3,9 @@
  * initializing under manager.lock lets only the first caller go on, and the rest runs under
  * settingsLock. The manager is connected, given an InitListener and a delegate, and sent a request
  * configuration when a tag is set; initialize then runs on one of two executors or on this thread,
- * chosen by flags.
+ * chosen by flags. If the chosen executor refuses the task, initialize runs on this thread
+ * instead, so a refused background start neither fails app start-up nor leaves the manager stuck
+ * in initializing.
  */
 package com.ralvono.ilyasapps.binarycodetranslator.Helper;
 
@@ -24,6 +26,8 @@
 import adsinit.RequestConfigurationParcel;
 import adsinit.SettingManager;
 import adsinit.SettingService;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyApplication extends Application {
     @Override
@@ -58,17 +62,35 @@
             // A RemoteException from connecting is caught above, so this step and the initialize
             // choice still run.
             ih.a(this);
-            // Both offloaded paths also need the ih.J9 flag; this condition is tested first, so
-            // when both ki values are true the task with argument 0 goes to su.a.
-            if (((Boolean) ki.a.k()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(ih.J9)).booleanValue()) {
-                yu.b("Initializing on bg thread");
+            startInitialization(manager);
+        }
+    }
+
+    /*
+     * Runs initialize where the flags ask for it. Called with manager.settingsLock held. An
+     * executor may refuse a task; the refused task never ran, so initialize falls back to the
+     * calling thread, the same path used when no offloading is allowed.
+     */
+    private void startInitialization(SettingManager manager) {
+        // Both offloaded paths also need the ih.J9 flag; this condition is tested first, so
+        // when both ki values are true the task with argument 0 goes to su.a.
+        if (((Boolean) ki.a.k()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(ih.J9)).booleanValue()) {
+            yu.b("Initializing on bg thread");
+            try {
                 su.a.execute(new InitializeTask(manager, this, 0));
-            } else if (((Boolean) ki.b.k()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(ih.J9)).booleanValue()) {
+                return;
+            } catch (RejectedExecutionException e) {
+                yu.h("Background initialization task was rejected, falling back to calling thread", e);
+            }
+        } else if (((Boolean) ki.b.k()).booleanValue() && ((Boolean) ClientSettings.instance.flags.get(ih.J9)).booleanValue()) {
+            try {
                 su.b.execute(new InitializeTask(manager, this, 1));
-            } else {
-                yu.b("Initializing on calling thread");
-                manager.initialize(this);
+                return;
+            } catch (RejectedExecutionException e) {
+                yu.h("Background initialization task was rejected, falling back to calling thread", e);
             }
         }
+        yu.b("Initializing on calling thread");
+        manager.initialize(this);
     }
 }
